An unrecognised numeric id in the launching intent is handled badly. An unknown dialog type crashes the activity when it should simply close, and an unknown help-desk target registers the email and then opens nothing. The activity should close in the first case, and the main knowledge base should open in the second.

The dialog type can arrive under `EXTRA_DIALOG_TYPE` as an int or as the enum. The int is read first, and when `DialogType.fromId` gives null, the same key is read with `getSerializableExtra`. That fallback suits a missing extra or an enum, but not an int that matches no constant. A boxed `Integer` is itself `Serializable`, so the second read returns it, and `as DialogType?` throws a `ClassCastException` outside the `try`. The comment promises that the `else` branch finishes the activity when no type is found, but this input never gets that far.

A safe cast fixes this at its source. With an unlisted id such as 99, `fromId` gives null and the second read returns `Integer` 99. The present cast throws, while `as? DialogType` gives null and the `else` branch finishes the activity. I could stretch the `try` over the second read instead, but its broad `catch` would then also hide unrelated failures in that read. An enum extra still passes the cast, and `MissedCallActivity`, which sends the int id of `REMIND_ME_LATER_CHOOSER`, still resolves on the first read.

`registerEmail` has the same gap in a quieter form. A missing `EXTRA_HELP_DESK_TARGET` defaults to the id of `MAIN_KNOWLEDGE_BASE`, but a present id that `HelpDeskScreen.fromId` does not know gives a null target, and the null check skips `showHelpDesk`. The user's identity is set, yet no screen opens and nothing explains why. Falling back to the screen that already serves as the default gives the user somewhere useful to land and needs no new message text. The null check then has no purpose, and the KDoc sentence saying that such an id opens nothing has to change.

Tests should launch the activity with an unlisted int dialog type and expect it to finish without an exception, and with an enum extra and expect the matching dialog. For the help desk, a missing target and an unknown one should both open the main knowledge base, while a known id should still open its own screen.

@@ -96,15 +96,16 @@
 
         val intent: Intent = getIntent()
         // Callers may send either the int id or the enum itself under the same key. A missing int
-        // gives -1 and so null, and then getSerializableExtra is tried. If both yield null, the
-        // else branch finishes the activity.
+        // gives -1 and so null, and then getSerializableExtra is tried. For an unlisted int id
+        // that second read returns the boxed Integer, so the cast has to be a safe one. If both
+        // yield null, the else branch finishes the activity.
         val type: DialogType? = try {
             val dialogId = intent.getIntExtra("EXTRA_DIALOG_TYPE", -1)
             DialogType.fromId(dialogId)
         } catch (e: Exception) {
             null
         } ?:
-        intent.getSerializableExtra("EXTRA_DIALOG_TYPE") as DialogType?
+        intent.getSerializableExtra("EXTRA_DIALOG_TYPE") as? DialogType
 
         when (type) {
             DialogType.UNBLOCK_CALLER -> showUnblockCallerDialog(intent.getStringExtra("EXTRA_PHONE_NUMBER"))
@@ -404,18 +405,17 @@
         }
 
         /**
-         * Sets the identity, then reads EXTRA_HELP_DESK_TARGET from the host intent, defaulting to
-         * the main knowledge base id. An id that HelpDeskScreen.fromId does not know opens
-         * nothing.
+         * Sets the identity, then opens the screen given by EXTRA_HELP_DESK_TARGET in the host
+         * intent. A missing target, or an id that HelpDeskScreen.fromId does not know, opens the
+         * main knowledge base.
          */
         private fun registerEmail(email: String) {
             val activity = getActivity()!!
             HelpDeskManager.setUserIdentity(activity, email)
             val intent = activity.intent
-            val target = HelpDeskManager.HelpDeskScreen.fromId(intent.getIntExtra("EXTRA_HELP_DESK_TARGET", HelpDeskManager.HelpDeskScreen.MAIN_KNOWLEDGE_BASE.id))
-            if (target != null) {
-                HelpDeskManager.showHelpDesk(activity, target)
-            }
+            val defaultTarget = HelpDeskManager.HelpDeskScreen.MAIN_KNOWLEDGE_BASE
+            val target = HelpDeskManager.HelpDeskScreen.fromId(intent.getIntExtra("EXTRA_HELP_DESK_TARGET", defaultTarget.id)) ?: defaultTarget
+            HelpDeskManager.showHelpDesk(activity, target)
         }
 
         /**
